The shared test setup can only open the home screen. A test for any other screen has to build the activity itself, and the cleanup that runs after each test never learns of it. That screen stays open while the next test starts, and work tied to it can still reach the next test's app.

Tests should be able to open any activity through the shared setup, with intent arguments where the screen needs them, and have it closed by the same cleanup that closes home. Existing tests, including those that open home, must keep working unchanged.

The cleanup in awaitBackgroundWork closes exactly what is in the launched list, and launchHome is what puts controllers there. The list is typed ActivityController<MainActivity>, so it cannot hold the controller of any other activity even if a test wanted to hand one over. It is also private, so a test has no way to reach it. The limit is therefore in the type and in the lack of an entry point, not in the closing loop, which only calls pause, stop and destroy on each controller.

This matters because the KDoc of awaitBackgroundWork explains that all tests share one class loader, and that work outliving its test writes into the next test's app. A screen that is never destroyed keeps its lifecycle-bound work alive in the same way. ConnectScreensTest and MenuScreensTest both call awaitBackgroundWork in their @After, so they already rely on this cleanup. Their screens are probably built directly with Robolectric, and in that case the cleanup waits for the coroutine workers but closes nothing of theirs.

I widen the list to ActivityController<out Activity> and add a generic launchScreen that takes the activity class, drives it through setup, records the controller and returns the activity with its own type. launchHome then gets its MainActivity from launchScreen, so there is one place where controllers are recorded. A second list for other screens would also work, but the cleanup would need a second loop and the two could drift apart. Making the list public would leave every test to remember the add call, which is the step that is easy to forget.

Some screens read arguments from their intent, so launchScreen accepts a block that runs on the intent before the activity is built. It defaults to an empty block, so a screen without arguments needs only its class. A block with Intent as receiver lets a test write putExtra directly, and the component is already set to the requested class when the block runs. For home this means an explicit intent naming MainActivity where none was passed before. Robolectric probably builds an equivalent intent by itself in that case, so MainActivity should see no difference, but the home tests should confirm it.

Take a test that opens home and then a second activity. Today launched holds one controller after both are open, the MainActivity one, so awaitBackgroundWork destroys home and leaves the second activity resumed. If the test opens the second one through launchScreen, launched holds two controllers, both activities are destroyed, and the list is empty afterwards. For arguments, launchScreen with a block that calls putExtra("id", 7) gives an activity whose intent returns 7 for getIntExtra("id", 0), while the same call without a block returns 0.

A few cases stay as they are on purpose. The controller is recorded only after setup returns, as launchHome does now, so an activity that throws while starting is not tracked. The loop still closes in opening order, so several screens opened in one test are destroyed oldest first. launchScreen neither accepts the privacy consent nor binds the VPN service, because a test may want to see a screen without them. launchHome keeps doing both itself before it opens MainActivity, and the KDoc of launchScreen says so.

One thing still has to be checked. FeedBackActTest waits for its screen to close, so such an activity may already be finishing when the cleanup drives it through pause, stop and destroy. The controller calls are probably harmless there, since finishing alone does not destroy an activity under Robolectric, but that test is the right place to find out once it uses launchScreen.

A test should open an activity other than MainActivity through launchScreen, call awaitBackgroundWork and assert that isDestroyed is true. It should also open home and another activity together and check both, and read back an extra set in the block. The comments that speak only of home need to follow: the file header, the note above launched and the closing sentence in the KDoc of awaitBackgroundWork. The last one should also say that an activity built without these helpers is still the test's own to close.

@@ -1,12 +1,13 @@
 /*
  * Shared setup for the tests. It starts the local backend once per JVM on a free port, points the
- * app's API and geo base URLs at it through system properties, and offers helpers to launch home,
- * bind the VPN service and drive the main looper. launchHome and awaitBackgroundWork work as a
- * pair through the launched list. Tests call start in @BeforeClass, launchHome inside the test and
- * awaitBackgroundWork in @After.
+ * app's API and geo base URLs at it through system properties, and offers helpers to launch home
+ * or any other screen, bind the VPN service and drive the main looper. launchHome and launchScreen
+ * work together with awaitBackgroundWork through the launched list. Tests call start in
+ * @BeforeClass, launchHome or launchScreen inside the test and awaitBackgroundWork in @After.
  */
 package com.selririx.seaproxy
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -40,16 +41,27 @@
 
     fun start(): Int = port
 
-    // the MainActivity controllers launchHome made, destroyed by awaitBackgroundWork
-    private val launched = ArrayList<ActivityController<MainActivity>>()
+    // the controllers launchScreen made, home's included, destroyed by awaitBackgroundWork
+    private val launched = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Opens any activity of the app and returns it once it is visible; awaitBackgroundWork closes it.
+     * [extras] runs on the intent before the activity is built, for a screen that reads arguments from
+     * it, for example launchScreen(SomeAct::class.java) { putExtra("id", 7) }. Consent and the VPN
+     * service are left as they are: a test whose screen needs them sets them up first.
+     */
+    fun <T : Activity> launchScreen(screen: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)
+        // setup drives the activity through create, start, postCreate, resume and visible. The
+        // controller is kept so that awaitBackgroundWork can destroy it.
+        return Robolectric.buildActivity(screen, intent).setup().also { launched.add(it) }.get()
+    }
 
     /** Consent given, the VPN service bindable as Android would bind it; launches MainActivity and waits for home. */
     fun launchHome(): Pair<MainActivity, HomeFragment> {
         PrivacyPrefs.setAccepted(true)
         bindVpnService()
-        // setup drives the activity through create, start, postCreate, resume and visible. The
-        // controller is kept so that awaitBackgroundWork can destroy it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }.get()
+        val activity = launchScreen(MainActivity::class.java)
         // first throws NoSuchElementException if no NavHostFragment is attached.
         val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // Home need not be the first destination, so the looper runs until navigation reaches it.
@@ -61,11 +73,12 @@
      * For a test's @After: waits until no coroutine worker thread runs a task any more. An app's start work
      * (token, install log, app config), its event logs and requests run on Dispatchers.IO; all tests share one
      * class loader, so one that ends after its test would write into the next test's app (MMKV, AppInfoPrefs,
-     * TokenUtil are static and point at the newest app). First closes the screens [launchHome] opened.
+     * TokenUtil are static and point at the newest app). First closes the screens [launchHome] and
+     * [launchScreen] opened; an activity a test built without them is the test's own to close.
      */
     fun awaitBackgroundWork(timeoutMs: Long = 15000) {
-        // Activities go through pause, stop and destroy before the workers are checked, so any
-        // work their lifecycle starts is counted too.
+        // Activities go through pause, stop and destroy, in the order they were opened, before the
+        // workers are checked, so any work their lifecycle starts is counted too.
         launched.forEach { it.pause().stop().destroy() }
         launched.clear()
         // One deadline covers the whole wait, however many rounds it takes.
